The workspace tests repeat the same screen plumbing in several places. Opening the map from the add screen is spelt out twice. The workspace-entered and workspace-exited notification checks are built by hand each time. The attendance test inlines the whole place search and the RecyclerView layout dance, which buries what it actually checks. I want these steps said once, so each test reads as what it verifies. Every existing assertion must stay as strict as it is now, and each test must keep running the same steps.

The attendance test is the longest in the class, and most of its length is mechanics rather than intent. To get from the add screen to the map, it clicks the location field and fishes the started intent out of the shadow. The first test, about the map keeping its screen, does exactly the same two steps, with a comment explaining it. So the step appears twice and is commented once, in only one of its two places.

The place search in the attendance test is about a dozen lines. It finds the AutoCompleteTextView, focuses it, types "Marienplatz", polls with waitFor until the adapter has entries, builds a throwaway ListView to carry the adapter into the click listener, fires onItemClick at position 0, and idles. Each step has a reason, and the comments explain those reasons well. But inline, they make it hard to see that the test's real subject is "an attendance workspace added by search clocks in and out". A reader has to skim past the whole block to reach the seek bar and the add button.

The list check has the same shape. The test finds the recyclerView, measures and lays it out so that row views exist, and then reads two TextViews from the first row. Each read carries the full cast-findViewById-getText-toString chain. The two assertions differ only in the view id and the expected text.

The notification checks are also repeated. Twice the test writes assertTrue(notifications().contains(list.getString(...) + ": Office")), once with the entered string and once with the exited string. The format "transition: name" is a single fact about how the app words its notifications, and notifications() already documents it in its javadoc. It should live in one helper next to notifications(), not be rebuilt at each call site.

My plan is to add a few private static helpers right after notifications(), ahead of the tests. mapIntentFrom takes the add screen, presses the location field and returns the intent that the add screen started for a result. pickFirstSuggestion takes the map screen and a query, and performs the whole search-and-pick sequence, keeping its comments. laidOutRows takes the list activity and returns its RecyclerView after measure and layout. rowText reads the text of one view in one row. assertNotified takes the string resource of the transition and the workspace name, and asserts that a notification with that text was shown.

I considered a bigger helper that opens the map and returns its ActivityController, or even builds the whole add-then-map flow. That does not fit. The map test builds the map with setup().get() and only needs the activity. The attendance test keeps the controller, because it later pauses, stops and destroys the map screen, and it also keeps the intent, because it hands the map's result back under it. Returning just the intent is the one step both tests share exactly. Each test keeps control over how it builds the map screen, so neither test has to bend around the helper.

For the search, I give pickFirstSuggestion the query as a parameter rather than hard-coding "Marienplatz". The caller then still states which place it searches for, and this matters because the expected address "Marienplatz 1, 80331 München, Germany" appears in the same test. The helper picks position 0, as the inline code does, and its name says so. The helper declares InterruptedException because waitFor does. The attendance test already throws Exception, so its signature stays the same.

assertNotified takes the resource id and calls getString on the application instead of on the list activity. For a plain string resource, both contexts resolve the same text, so the compared string is unchanged. For the first case, getString(R.string.workspace_transition_entered) + ": " + "Office" gives exactly what getString(...) + ": Office" gave before. The helper also no longer needs an activity passed in just to look up a string. The check stays assertTrue on contains, so it is no weaker.

For the rows, laidOutRows keeps the measure(0, 0) and layout(0, 0, 1000, 2000) calls with the same sizes, and it takes over the comment that explains why they are needed. rowText takes the position explicitly rather than assuming 0. That costs nothing and reads naturally at the call site. rowText(rows, 0, R.id.title) still yields "Office", and rowText(rows, 0, R.id.subtitle1) still yields the address string, both compared with assertEquals exactly as now. If the layout ever produced no child, getChildAt would return null and the test would fail with a NullPointerException, as it would today. I leave that behaviour alone rather than adding guards the test never needed.

One edge case is the search timing out. waitFor returns quietly after its 5 s if the adapter stays empty, and the next step is meant to expose the failure. Inside pickFirstSuggestion, that next step is still the onItemClick at position 0 on the same adapter, so a timeout surfaces the same way it does now. I keep the comment about the filter running on a worker thread, because the class-level Filter shadow is the reason for the polling. "Because of the shadow above" stays true, since the helper sits below that shadow in the class.

A few things do not change. After the search is pulled out, the attendance test still uses list, for laidOutRows, so nothing there becomes unused. AutoCompleteTextView, ListView and TextView are still used, now inside the helpers, so the imports stay valid, and no new import is needed. The map test keeps its comment about the intent, and mapIntentFrom gets a javadoc of its own. The local mapIntent in that test keeps its meaning, and the map screen is still built from it with setup().get().

Walking through the attendance test after the change: it types the name, calls mapIntentFrom(add), builds mapScreen from that intent, and calls pickFirstSuggestion(map, "Marienplatz"). Then it sets the seek bar to 20, presses add, tears the map down and returns the result, unchanged. Later it gets laidOutRows(list) and checks the two row texts, then clocks in and out, with assertNotified confirming the entered and exited notifications for "Office". The sequence of calls on the screens is identical to today's, only named.

This is purely a restructuring of test code, so the check is that all six tests keep passing, with every assertEquals, assertTrue and assertFalse still present and no less precise. I do not add new cases here. The value is that the next test needing the map, a search, or a notification check can call these helpers instead of copying a dozen lines again.

@@ -194,37 +194,20 @@
         return texts;
     }
 
-    @Test
-    public void theMapKeepsItsScreenWhenAddIsPressedBeforeAnyPlaceIsKnown() {
-        NewWorkspaceActivity add = Robolectric.buildActivity(NewWorkspaceActivity.class).setup().get();
+    /**
+     * Presses the location field of the add screen and returns the intent with which it started
+     * the map screen for a result.
+     */
+    private static Intent mapIntentFrom(NewWorkspaceActivity add) {
         add.findViewById(R.id.gps_location_edit_text).performClick();
-        // The map screen is opened with the intent the add screen started for a result.
-        Intent mapIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        WorkspaceMapActivity map = Robolectric.buildActivity(WorkspaceMapActivity.class, mapIntent).setup().get();
-        map.findViewById(R.id.add).performClick();
-        assertFalse(map.isFinishing());
-        // Pressing add before any place is known leaves the map open and shows the
-        // could-not-fetch-location toast.
-        assertEquals(map.getString(R.string.not_able_to_fetch_location), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void attendanceWorkspaceAddedBySearchClocksInAndOut() throws Exception {
-        WorkspacesActivity list = Robolectric.buildActivity(WorkspacesActivity.class).setup().get();
-        idle();
-        list.findViewById(R.id.fab_add).performClick();
-        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        NewWorkspaceActivity add = Robolectric.buildActivity(NewWorkspaceActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.nameEditText)).setText("Office");
-
-        // the place: searched, picked from the suggestions, 200 m around it
-        add.findViewById(R.id.gps_location_edit_text).performClick();
-        Intent mapIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        ActivityController<WorkspaceMapActivity> mapScreen = Robolectric.buildActivity(WorkspaceMapActivity.class, mapIntent).setup();
-        WorkspaceMapActivity map = mapScreen.get();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the query into the map screen's place search and picks the first suggestion. */
+    private static void pickFirstSuggestion(WorkspaceMapActivity map, String query) throws InterruptedException {
         AutoCompleteTextView search = map.findViewById(R.id.search_auto_complete_text_view);
         search.requestFocus();
-        search.setText("Marienplatz");
+        search.setText(query);
         // The search filter runs on a worker thread because of the shadow above, so the adapter
         // fills only after polling.
         waitFor(() -> search.getAdapter().getCount() > 0);
@@ -234,6 +217,56 @@
         suggestions.setAdapter(search.getAdapter());
         search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         idle();
+    }
+
+    /**
+     * The rows of the workspace list. Measuring and laying out the RecyclerView makes it create
+     * its row views; without this, getChildAt would return null.
+     */
+    private static RecyclerView laidOutRows(WorkspacesActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** The text of one view in the row at the given position of a laid out list. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Asserts that the workspace notification "transition: name" was shown. */
+    private static void assertNotified(int transition, String name) {
+        assertTrue(notifications().contains(RuntimeEnvironment.getApplication().getString(transition) + ": " + name));
+    }
+
+    @Test
+    public void theMapKeepsItsScreenWhenAddIsPressedBeforeAnyPlaceIsKnown() {
+        NewWorkspaceActivity add = Robolectric.buildActivity(NewWorkspaceActivity.class).setup().get();
+        // The map screen is opened with the intent the add screen started for a result.
+        Intent mapIntent = mapIntentFrom(add);
+        WorkspaceMapActivity map = Robolectric.buildActivity(WorkspaceMapActivity.class, mapIntent).setup().get();
+        map.findViewById(R.id.add).performClick();
+        assertFalse(map.isFinishing());
+        // Pressing add before any place is known leaves the map open and shows the
+        // could-not-fetch-location toast.
+        assertEquals(map.getString(R.string.not_able_to_fetch_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attendanceWorkspaceAddedBySearchClocksInAndOut() throws Exception {
+        WorkspacesActivity list = Robolectric.buildActivity(WorkspacesActivity.class).setup().get();
+        idle();
+        list.findViewById(R.id.fab_add).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        NewWorkspaceActivity add = Robolectric.buildActivity(NewWorkspaceActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.nameEditText)).setText("Office");
+
+        // the place: searched, picked from the suggestions, 200 m around it
+        Intent mapIntent = mapIntentFrom(add);
+        ActivityController<WorkspaceMapActivity> mapScreen = Robolectric.buildActivity(WorkspaceMapActivity.class, mapIntent).setup();
+        WorkspaceMapActivity map = mapScreen.get();
+        pickFirstSuggestion(map, "Marienplatz");
         ((SeekBar) map.findViewById(R.id.range_seekbar)).setProgress(20);
         // A seek bar progress of 20 is what the assertions below read back as a 200 m radius.
         map.findViewById(R.id.add).performClick();
@@ -255,13 +288,9 @@
         assertEquals(200, ShadowLocationServices.geofences().held.get("Office").getRadius(), 0);
 
         list = Robolectric.buildActivity(WorkspacesActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Measuring and laying out the RecyclerView makes it create its row views; without this,
-        // getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("Office", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Marienplatz 1, 80331 München, Germany", ((TextView) rows.getChildAt(0).findViewById(R.id.subtitle1)).getText().toString());
+        RecyclerView rows = laidOutRows(list);
+        assertEquals("Office", rowText(rows, 0, R.id.title));
+        assertEquals("Marienplatz 1, 80331 München, Germany", rowText(rows, 0, R.id.subtitle1));
 
         startKeepAwakeService();
         // 0.001° north is about 111 m from the centre, inside the 200 m radius, so this position
@@ -271,13 +300,13 @@
         assertTrue(clockIn.isClockedIn());
         // The clock-in keeps the arrival position, not the workspace centre.
         assertEquals(LATITUDE + METRES_111, Double.parseDouble(clockIn.getLatitudeStart()), 1e-3);
-        assertTrue(notifications().contains(list.getString(R.string.workspace_transition_entered) + ": Office"));
+        assertNotified(R.string.workspace_transition_entered, "Office");
 
         // About 333 m north is outside the radius, so this clocks out; the test then expects no
         // last known record.
         arriveAt(LATITUDE + 3 * METRES_111, LONGITUDE);
         assertNull(TTDAO.getInstance().getLastKnownClockInOut());
-        assertTrue(notifications().contains(list.getString(R.string.workspace_transition_exited) + ": Office"));
+        assertNotified(R.string.workspace_transition_exited, "Office");
     }
 
     @Test
